Each Epds row carries a parentId, but the class only hands out the raw number. Anyone holding a list of these rows who wants to know which row sits under which has to write the comparison again, and has to remember that an unset parentId reads as 0 and must not match anything. Let a row answer for itself whether it belongs directly under another row, and let it pick its parent and its direct children out of a list the caller already holds. Stored columns and existing accessors must stay as they are.

The row knows its place in a hierarchy only as a number. getParentId returns this.parentId and stops there, and the comment on the field does no more than promise that comparing it with id is safe because the int is widened. So the link between two rows is stored, but each caller has to rebuild its meaning. QBankSolutionFragment already receives a List<Epds> from EpdsDao.getEpds, so a flat list is the natural thing to ask such questions of.

The comparison looks trivial, which is why I want it in one place. parentId is a primitive long, so a row that never had it set holds 0, and id is a primitive int with the same default. A bare parentId == id test therefore reports a link between two blank rows. I read 0 as "no parent". That is an inference from the default value, and it is probably how the data uses it too, but it should be checked against real rows before anyone relies on it.

The core is isChildOf, which takes another Epds and is true only when that argument is not null, this parentId is not 0, the two ids differ, and parentId equals the other id. The check that the ids differ covers a row that names itself as parent. Without it such a row would be returned as its own parent and its own child, and a caller walking up or down would never finish. It does nothing about longer loops, such as two rows naming each other, so a caller that walks several levels still needs its own protection.

On top of that sit findParent and findChildren. Both take the list and go through it once, using the same isChildOf test, so the two directions cannot disagree. findParent returns the first match or null, and null covers both a row without a parent and a parent that is absent from the list. findChildren returns a new list in the order of the rows passed in, empty when nothing matches. Only direct children count.

Take three rows: id 7 with parentId 0, id 12 with parentId 7, and id 13 with parentId 7. Today the row with id 12 offers only the number 7 from getParentId, and the caller has to search for it. With the new methods, findParent on that row gives the row with id 7, findChildren on the row with id 7 gives 12 and then 13, and findParent on the row with id 7 gives null. For two fresh instances, a plain comparison is 0 against 0 and matches, while isChildOf answers false.

I considered keeping a parent reference or a child list as a field on the row. The class is annotated with @Table and mapped by xUtils, so an extra instance field risks being taken for a column, and because the class is Serializable it would also drag related rows along with every serialized instance. Methods that take the list as an argument leave the mapped columns alone. A query per row would tie the bean to the database, which it has no need for when the rows are already loaded.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That does not matter for objects handed around inside one installed version, which is probably the only use, but it should be confirmed that nobody keeps serialized instances on disk. Null entries in the list are skipped. A null list is not accepted, and the comments say so, because treating it as empty would hide a failed load.

Tests should pin the three-row example in both directions, including the order of the children. They should also cover two blank rows, a row whose parentId equals its own id, a parent missing from the list, a null entry between valid rows, and a grandchild that must not show up among the direct children. The two comments that describe the fields and parentId need to mention the new behaviour, since the class now does more than store and return values.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Epds table for the xUtils database layer, one column per field with the same
  * name. Because it implements Serializable, an instance can also be passed on as a serialized
- * object. The library or the setters fill the fields and the getters read them. toString prints
- * every field and wraps the text fields in quotes.
+ * object. The library or the setters fill the fields and the getters read them. Rows form a
+ * hierarchy through parentId, and a row can find its parent and its direct children in a list.
+ * toString prints every field and wraps the text fields in quotes.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Epds")
 public class Epds implements Serializable {
@@ -29,7 +32,8 @@
     private String name;
     /**
      * parentId is a long while id is an int; comparing the two widens id, so equal numbers still
-     * match.
+     * match. An unset parentId reads as 0, which isChildOf takes to mean that the row has no
+     * parent.
      */
     @Column(column = "parentId")
     private long parentId;
@@ -73,6 +77,41 @@
 
     public long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Tells whether this row sits directly under the other one. A row whose parentId is 0 is under
+     * nothing, and a row is never its own child.
+     */
+    public boolean isChildOf(Epds other) {
+        return other != null && this.parentId != 0 && this.id != other.id && this.parentId == other.id;
+    }
+
+    /**
+     * Returns the first of the given rows that is the parent of this one, or null if none is. The
+     * list itself must not be null.
+     */
+    public Epds findParent(List<Epds> rows) {
+        for (Epds row : rows) {
+            if (isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the given rows that sit directly under this one, in their given order.
+     * The list passed in must not be null.
+     */
+    public List<Epds> findChildren(List<Epds> rows) {
+        List<Epds> children = new ArrayList<Epds>();
+        for (Epds row : rows) {
+            if (row != null && row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
     }
 
     public int getSkuId() {
